Starting an APK download with the Wi-Fi radio on but no Wi-Fi network joined queues a Wi-Fi-only request that just waits, with no prompt. Users in that state should get the same non-Wi-Fi warning, and the same choice, as users whose radio is off.

The decision in `download` rests on `isWifiEnabled`, which only says whether the radio is switched on. Many people leave the radio on all day while they are on mobile data. For them the method takes the else branch and calls `downloadWithManager` with `false`, which limits the request to Wi-Fi. Nothing arrives until they join a network, and nobody asks whether mobile data would be fine. The warning dialog exists for this very situation, but it is reached only when the radio is off.

What matters is whether Wi-Fi is connected, so I ask `ConnectivityManager` for the `TYPE_WIFI` network and test `isConnected`. I considered the active network instead, but its type can describe something other than the Wi-Fi link, and the question here is strictly about Wi-Fi. Simply allowing mobile data in the else branch would be wrong too: it would spend the user's data without the confirmation that the dialog is there to obtain.

Take radio on, no network joined, mobile data active. Today `isWifiEnabled` returns true, the negated test is false, and a Wi-Fi-only request goes out. With the new test `isConnected` returns false and the warning appears; confirming it allows mobile data. With the radio on and a network joined, both versions go straight to the Wi-Fi-only download. With the radio off, both show the warning. `getNetworkInfo` can return null on a device without Wi-Fi support, so null counts as not connected and also leads to the dialog.

The lookup needs the `ACCESS_NETWORK_STATE` permission. An app that downloads over the network probably declares it already, but the manifest has to be checked. The signature stays as it is, so the callers that pass an activity, a URL and "tradeclient.apk" need no change. The class comment describes the radio check and has to follow the new condition. A test should pin down four states: radio off, on but unconnected, connected, and no Wi-Fi info at all.

@@ -1,8 +1,8 @@
 /*
  * Starts APK downloads through the system DownloadManager into the public Downloads folder.
- * download() checks whether the Wi-Fi radio is on. If it is off, download() shows a non-cancelable
+ * download() checks whether Wi-Fi is connected. If it is not, download() shows a non-cancelable
  * warning dialog whose confirm button (DownloadConfirmListener2) calls downloadWithManager with
- * mobile data allowed. If it is on, the request is limited to Wi-Fi. After enqueueing, the
+ * mobile data allowed. If it is, the request is limited to Wi-Fi. After enqueueing, the
  * download id is stored in the "downloadcomplete" preferences as the key for the file name.
  */
 package com.galrono.firstp2p.util;
@@ -13,8 +13,9 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
-import android.net.wifi.WifiManager;
 import android.os.Environment;
 import android.provider.Settings;
 import android.widget.Toast;
@@ -33,11 +34,12 @@
      * @param fileName
      */
     public static void download(final Activity activity, final String url, final String fileName) {
-        WifiManager wifi = (WifiManager) activity.getSystemService(Context.WIFI_SERVICE);
-        // isWifiEnabled reports whether the radio is switched on, not whether a network is
-        // connected, so a device with Wi-Fi enabled but unconnected goes straight to a Wi-Fi-only
-        // download.
-        if (!wifi.isWifiEnabled()) {
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The connection counts, not the radio: with Wi-Fi switched on but unconnected, a
+        // Wi-Fi-only download would just wait, so the user is asked first. The info is null on
+        // devices without Wi-Fi.
+        NetworkInfo wifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        if (wifi == null || !wifi.isConnected()) {
             showWifiWarningDialog(activity, url, fileName);
         } else {
             downloadWithManager(activity, url, fileName, false);
